The level screen tests only ever slide the pages to the right. The single left-arrow tap happens deep in the middle of a run. No case checks that the left arrow brings the screen back to the first page. None checks that the left arrow hides again once it gets there, or that tapping its spot does nothing while it is hidden. A mistake in the left bound of the paging could go unnoticed. The arrow taps are also written as bare coordinates. The tests should cover sliding back to the first page and name the arrow taps so they read clearly.

The sliding test in this class starts on the first page and taps the right arrow at (470, 135) over and over. It checks that both arrows hide while a slide runs and that a second tap during a slide leaves it unfinished. It also checks that each page lies 480 further left and that a run of right taps shortens moveSpeed from 1.2 s down to 0.5 s. The left arrow at (10, 135) is tapped exactly once, from the page at -480 * 6, and the test only checks that it lands one page back at -480 * 5.

That leaves the lower end of the paging untested. Nothing confirms that a left slide ending on the first page lands at an x of exactly 0 for the child tagged 104. Nothing confirms that the arrows then read left hidden and right shown, matching what a freshly opened screen shows, or that the hidden left arrow ignores a tap. If the screen kept the left arrow visible on page 0, or let it slide to +480, every current case would still pass.

The first thing I want is a new test. It opens the screen on the second page the way the first test does, by setting GameManager.game_level to 14, so pageX reads -480 and both arrows show. From there it taps the left arrow. It checks that both arrows hide during the slide, the same observation the right-arrow test makes right after its first tap. It then idles long enough and checks for 0 and arrows(gl, false, true). Next it taps the spot of the now hidden left arrow, idles again and checks that nothing moved. Last it taps right once more and checks the return to -480 with both arrows shown, so the way back out of page 0 is covered too.

For the idle times I only rely on what the existing test states. A left slide takes 1.5 s there, so I wait 1600 ms after a left tap. A right slide never takes longer than 1.2 s, and the existing test already waits 1400 ms after the first right tap, so I reuse 1400. I deliberately do not assert moveSpeed after the left tap from page 1. The only documented figure for the left arrow comes after a run of right taps. Claiming more would pin behaviour I cannot ground here.

The hidden-arrow tap rests on the same behaviour the right-arrow test already relies on. Its second tap, made while both arrows are hidden mid-slide, is ignored, because the page settles at -480 after 1400 ms rather than moving on to -960. A tap on an arrow that is not visible does nothing, so tapping (10, 135) on page 0 should leave pageX at 0. With the present code the test only fails if the left bound is wrong, which is exactly the gap.

Take opening with game_level 14. Before any tap, pageX is -480 and arrows(gl, true, true) holds. Right after the left tap, arrows(gl, false, false) holds. After 1600 ms, pageX is 0 and arrows(gl, false, true) holds. After the ignored tap and another 1600 ms, pageX is still 0. After a right tap and 1400 ms, pageX is -480 again with both arrows shown. For a plain open with nothing set, game_level stays at its default and the existing test shows pageX starting at 0 with arrows(gl, false, true). The new case therefore ends in the same state a fresh screen starts in, which is the point.

Writing tap(470, 135) and tap(10, 135) in a second test would spread the arrow coordinates further. I add two small instance helpers, slideRight and slideLeft, next to pageX and arrows. I use them in both the existing sliding test and the new one. They must be instance methods, since tap comes from Player and is not static, unlike the two static readers. In the existing test, only the arrow taps are replaced by these calls. Every assertion, idle and time in the times array stays exactly as it is, so nothing is loosened.

The header comment describes where pages lie and which tags the arrows carry. I extend it with where the arrows are tapped and with the fact that the first page hides the left arrow again. Both then stay documented in one place. No other comment becomes false: the in-test comments about runs and the 1.5 s left slide still describe the same taps.

I considered covering the right end instead, the last page hiding the right arrow. The number of levels per page is not fixed by anything in this class. Computing the last page from levels.size() would mean guessing the layout. The left end needs no such guess, because page 0 is at x 0 by the test's own reading.

The new test goes between the sliding test and the preview test, so the paging cases sit together. No names used by other code change. The helpers are private to this class and it is a test class nothing else calls into. What the test pins down is this: page 0 sits at exactly 0, the left arrow is hidden there and inert, and leaving page 0 to the right still works after coming back.

@@ -2,7 +2,9 @@
  * Checks the level selection screen reached through Classic and Choose Level: the page it opens
  * on, the box drawn for each level, sliding between pages, the preview of a locked level, and
  * progress and sound surviving a restart. Pages lie 480 apart, read from the x of the child tagged
- * 104, and the arrows are the children tagged 102 and 103.
+ * 104, and the arrows are the children tagged 102 and 103, tapped at (470, 135) for the next page
+ * and (10, 135) for the previous one. Sliding back to the first page hides the left arrow again,
+ * and a tap where a hidden arrow sits does nothing.
  */
 package com.evsabex.Blocks_GO3;
 
@@ -35,6 +37,16 @@
 
 	private static boolean arrows(GameLevels gl, boolean left, boolean right) {
 		return gl.getChildByTag(102).getVisible() == left && gl.getChildByTag(103).getVisible() == right;
+	}
+
+	/** Taps the right arrow, towards the next page. */
+	private void slideRight() {
+		tap(470, 135);
+	}
+
+	/** Taps the left arrow, towards the previous page. */
+	private void slideLeft() {
+		tap(10, 135);
 	}
 
 	@Test
@@ -67,10 +79,10 @@
 		start();
 		GameLevels gl = openLevels();
 		assertTrue(arrows(gl, false, true));
-		tap(470, 135);
+		slideRight();
 		// While a slide runs both arrows hide, and a second tap leaves the slide unfinished.
 		assertTrue(arrows(gl, false, false));
-		tap(470, 135);
+		slideRight();
 		assertTrue(pageX(gl) < 0 && pageX(gl) > -480);
 		idle(1400);
 		assertEquals(-480, pageX(gl), 0.01);
@@ -79,15 +91,41 @@
 		// takes 1.5 s.
 		float[] times = { 1.2f, 0.9f, 0.6f, 0.5f, 0.5f };
 		for (int k = 0; k < times.length; k++) {
-			tap(470, 135);
+			slideRight();
 			assertEquals(times[k], gl.moveSpeed, 0.001);
 			idle((long) (times[k] * 1000) + 50);
 			assertEquals(-480 * (k + 2), pageX(gl), 0.01);
 		}
-		tap(10, 135);
+		slideLeft();
 		assertEquals(1.5f, gl.moveSpeed, 0.001);
 		idle(1500);
 		assertEquals(-480 * 5, pageX(gl), 0.01);
+	}
+
+	@Test
+	public void theLeftArrowReturnsToTheFirstPageAndHidesThere() {
+		start();
+		// Level 14 opens the screen on the second page, where both arrows show.
+		GameManager.game_level = 14;
+		GameLevels gl = openLevels();
+		assertEquals(-480, pageX(gl), 0.01);
+		assertTrue(arrows(gl, true, true));
+		slideLeft();
+		// The left slide hides both arrows too, and takes at most 1.5 s.
+		assertTrue(arrows(gl, false, false));
+		idle(1600);
+		assertEquals(0, pageX(gl), 0.01);
+		assertTrue(arrows(gl, false, true));
+		// On the first page the left arrow is hidden, so tapping its spot leaves the page alone.
+		slideLeft();
+		idle(1600);
+		assertEquals(0, pageX(gl), 0.01);
+		assertTrue(arrows(gl, false, true));
+		// The right arrow still leads back out of the first page.
+		slideRight();
+		idle(1400);
+		assertEquals(-480, pageX(gl), 0.01);
+		assertTrue(arrows(gl, true, true));
 	}
 
 	@Test
